When a location rule's event cannot be delivered, the user always gets the same notification: "Unable to perform '<rule>' rule,due to Internet problem". That text is only true when the device is offline. The same wording appears when the request went out but no answer came back, and when the server answered but did not accept the event. Users are then told to check a connection that is working. The notification should say which of these three cases happened. The offline case keeps today's wording, and the retry behaviour and worker result stay as they are.

Today `doWork` starts from `failed=true` and clears it only when a non-empty response holds a non-empty `status` other than "0". Whatever left `failed` set, `sendFailNotification()` runs with no arguments. It builds its text from one fixed format string that blames the Internet. The code has already sorted the run into separate outcomes by the time it reaches that call. It just does not pass any of that on.

There are three paths to a failure. In the first, `Utils.isNetworkAvailable()` returns false, so `httpPost` is never called and `res` stays null. In the second, the network check passes but `httpPost` returns null or an empty string. In the third, the response parses as a JSON object but its `status` is missing, empty or "0". Only the first path matches the current message. In the other two, the device clearly had a connection, because a request was sent.

A fourth case, a non-JSON response, already throws inside `new JSONObject(res)` and ends in the outer catch with FAILURE and no notification. I leave that alone, as the comment above the parse describes. Changing it would alter the worker result, and the task rules that out.

My plan is to track the reason alongside `failed`. I add three private int constants: no network, no response and rejected. A local `failReason` starts as the no-network reason. It moves to no-response just before `httpPost` is called inside the `isInternetPresent` branch. It moves to rejected on entering the `res != null && res.length() !=0` block. Every path that still has `failed` set at the end then carries the right reason. A parse exception never reaches the notification, so that block can set rejected before parsing without misreporting anything.

I also considered a second boolean, or re-testing `isInternetPresent` and `res` at the notification call. A single value that advances as the request gets further is simpler to read. It also cannot disagree with `failed`. Another option was a field, like `hubId` and `actionName`. But the reason only matters for this one call, so a method parameter keeps it out of the object state that the comments say `sendFailNotification` depends on.

`sendFailNotification` gets an int parameter. A switch picks the format string. The no-response and rejected constants get their own wording. The default branch keeps the exact current text, "Unable to perform '%s' rule,due to Internet problem", so the offline notification does not change at all. The new texts follow the same pattern, with the quoted rule name and the same punctuation. The call inside the try/catch that swallows notification errors just passes `failReason`. Everything after the message, including the intent extras, pending intent, channel and builder settings, stays as it is. Only `msg` differs, and it feeds both the content text and the "message" extra sent to `MainActivity`.

Nothing callers rely on changes. The service that enqueues this worker builds a `OneTimeWorkRequest` from the class and input data. That still works, because the input keys and `doWork`'s result are untouched. A delivery failure still returns SUCCESS, so WorkManager does not retry. The method I change is private. The request body and URL are not touched.

Here are two examples with action name "Arrive Home". With the network unavailable, `res` stays null and `failReason` stays at no-network. The text is "Unable to perform 'Arrive Home' rule,due to Internet problem", the same as today. With the network up and a response of {"status":"0"}, today's code shows that same Internet message. With the change, `failReason` becomes rejected on entering the response block and `failed` stays true. The user sees "Unable to perform 'Arrive Home' rule,the server did not accept the request" instead.

A few edge cases still need checking. A response of {"status":""} or {} without `status` counts as rejected: the server answered, it just did not confirm. An empty string from `httpPost` counts as no-response, because the response block is skipped and the reason stays where the network branch left it. A null `actionName` still prints "null" inside the quotes, as the existing comment says. The default case in the switch guards against any unexpected value by falling back to the original text.

A test should run the worker with the network check forced off and confirm that the Internet wording appears and `httpPost` is not called. It should then stub `httpPost` to return null, then "", then {"status":"0"}, then {}, and check the matching message each time. A response with status "1" should produce no notification. Every one of these runs should return SUCCESS, and a non-JSON body should still return FAILURE without a notification.

@@ -42,6 +42,13 @@
     private String actionName;
     private String boneId;
 
+    /**
+     * Why an event was not delivered; picks the message shown by `sendFailNotification`.
+     */
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_NO_RESPONSE = 2;
+    private static final int FAIL_REJECTED = 3;
+
     @NonNull
     @Override
     public WorkerResult doWork() {
@@ -72,6 +79,8 @@
 
             // Counts as failed unless the server answers with a status other than "0"
             boolean failed=true;
+            // Advances as the request gets further, so a failure reports where it stopped.
+            int failReason=FAIL_NO_NETWORK;
             String res=null;
             String url = Constants.BASE_URL + "event/sendEvent";
             Loggers.error("LocationTriggerHelper", "req:" + reqJSON.toString());
@@ -82,6 +91,8 @@
 
             if (isInternetPresent) {
 
+                // From here on a failure means the server did not answer, not that we were offline.
+                failReason=FAIL_NO_RESPONSE;
                 BOneHttpConnection httpClient = new BOneHttpConnection();
                 res = httpClient.httpPost(url, reqJSON.toString());
             }
@@ -91,6 +102,8 @@
 
             if(res != null && res.length() !=0)
             {
+                // The server answered; a missing, empty or "0" status means it did not accept the event.
+                failReason=FAIL_REJECTED;
                 // A non-empty response that is not a JSON object throws here and reaches the outer
                 // catch: FAILURE, with no notification.
                 JSONObject resJson=new JSONObject(res);
@@ -114,7 +127,7 @@
                 // Notification errors are swallowed so they do not change the worker result.
                 try
                 {
-                    sendFailNotification();
+                    sendFailNotification(failReason);
                 }
                 catch (Exception e)
                 {
@@ -134,14 +147,28 @@
         return WorkerResult.FAILURE;
     }
 
-    private void sendFailNotification() {
+    private void sendFailNotification(int failReason) {
 
         // The id is the millisecond clock modulo 1000, so it ranges from 0 to 999; for example
         // ...123456 gives 456. Failures whose times share the last three digits replace each
         // other's notification.
         int notificationId=(int) (System.currentTimeMillis()%1000);
+        // The wording follows the failure reason; anything unexpected keeps the Internet message.
+        String format;
+        switch (failReason)
+        {
+            case FAIL_NO_RESPONSE:
+                format="Unable to perform '%s' rule,no response from server";
+                break;
+            case FAIL_REJECTED:
+                format="Unable to perform '%s' rule,the server did not accept the request";
+                break;
+            default:
+                format="Unable to perform '%s' rule,due to Internet problem";
+                break;
+        }
         // A null action name shows up as "null" in the text.
-        String msg=String.format("Unable to perform '%s' rule,due to Internet problem",actionName);
+        String msg=String.format(format,actionName);
 
         Intent intent=new Intent(BOneApplication.getInstance(),MainActivity.class);
         intent.putExtra("message",msg);
